File uploads show no real progress. While the multipart request is being sent, the upload's ProgressCallback hears nothing. A single 100% event arrives only after the server answers with a 2xx, so a progress bar for an avatar or any larger upload sits at zero and then jumps to full.

Uploads should report progress as the file's bytes go out, the same way downloads already do: at most one event per whole percent, delivered on the main thread. The final "done" event should still come only after a successful reply. Download progress must behave exactly as it does today.

Today doUploadFileAsync builds the file part with RequestBody.create(MediaType.parse("application/octet-stream"), file). That body streams the file into the connection without telling anyone how far it has got. The only progress the upload's ProgressCallback ever receives is posted from onResponse: when info.isSuccessful() is true, one onProgressMain(100, size, size, true) is posted, where size is file.length(). The comment above that block admits the gap outright: "Progress is not tracked while the file is sent."

Downloads are better served. save() copies the response body in 8 KB buffers, works out a whole percent from the bytes done against contentLength, and posts onProgressMain to MAIN only when that percent changes. The ProgressCallback interface is the same for both directions. An upload is usually the slower leg on a phone, so it is odd that this is the direction with no feedback.

The cause is simply that the upload body is opaque. The fix has to happen where the bytes are written, so I want a RequestBody of my own for the file part. Its writeTo(BufferedSink) reads the file with a FileInputStream in 8 KB buffers, writes each chunk to the sink, and counts as it goes. Its contentType and contentLength mirror what RequestBody.create gave: the same media type and file.length(). MultipartBody works out its overall length from the parts' contentLength, so the Content-Length header and the part headers do not change.

The counting and throttling logic in save() is exactly what the upload needs. Rather than copy it, I am pulling it out into a small private static class, ProgressReporter. It holds the callback, the total, the running count and lastPercent, and its advance(n) does what the loop body of save() does now. The percent is total > 0 ? (int) (done * 100 / total) : 0, and a post happens only when callback is non-null and the percent differs from the last one. The values the posted Runnable needs are copied into final locals first. save() keeps its mkdirs call, its try-with-resources and its loop, and calls progress.advance(n) after each write. Because the arithmetic and the condition move over unchanged, a download produces the same events in the same order as before.

The one place the two directions differ is the done flag. For downloads it is written == total, so it is true on the last event when the length is known and never true when contentLength is -1. For uploads, the bytes having left the client says nothing about whether the server accepted them, and the existing contract already sends done = true only after a 2xx. So the reporter takes a reportDone switch. save() passes true and the upload body passes false. Every event posted while sending then carries done = false, and the existing post in onResponse remains the single event with done = true.

I considered moving that closing event into the body instead: let the last chunk post done = true and drop the post-response event. I decided against it. A 500 reply would then leave the UI showing a finished upload, and callers that today treat the done flag as success would change meaning. I also considered holding the send-time percent below 100 so the number 100 appears only once. That would distort the one honest measure the body has. A repeated 100, first with done false and then with done true, is easy for a caller to read.

Take a 102,400-byte file as an example. Under the present lines, a 2xx reply yields exactly one event, (100, 102400, 102400, true), followed by onResponseMain. Under the new lines, a FileInputStream returning full 8,192-byte reads gives percents of 819,200 / 102,400 = 8, then 16, 24 and so on up to 96 at 98,304 bytes. The final 4,096-byte read brings the count to 102,400 and the percent to 100. That is thirteen events on the main thread, all with done false. The unchanged post-response block then adds (100, 102400, 102400, true). If the server instead answers 500, today the callback sees no progress at all. With the change it sees the thirteen sending events and then onResponseMain with the 500 result, and no done = true event.

The ordering on the main thread still holds. The sending events are posted from writeTo, which OkHttp runs before it reads the response, so they sit in the MAIN queue ahead of the post from onResponse. That post is in turn queued before finishProgress posts onResponseMain. The existing comment about the 100% event arriving before onResponseMain stays true.

There are a few edge cases. If the file does not exist, new FileInputStream throws FileNotFoundException inside writeTo. OkHttp turns that into onFailure, which sets -1 and calls finishProgress, much as the old body did when it failed to open the file. An empty file never enters the read loop, so no sending events are posted, and a 2xx still yields (100, 0, 0, true) as before. A null upload callback is skipped by the reporter's callback check, so sending does not fail for lack of a listener. The post-response block is left as it stands.

OkHttp may call writeTo more than once for the same request, for example when it retries a request on a fresh connection. HeaderInterceptor probably only adds headers and does not read the body, but a retry is enough to matter. For that reason I create the reporter inside writeTo, so every pass counts from zero. A caller may then occasionally see the percent start over, which is truthful. Keeping the count across passes would overshoot the total instead. I note this in a comment in writeTo.

The count measures bytes handed to the BufferedSink, not bytes acknowledged by the network. Okio emits complete segments as they fill, so the reported figure can run ahead of the wire by roughly a buffer's worth. That is fine for a progress bar. Flushing after every chunk to tighten it would only cost throughput. The write timeout of the base client still governs stalls, as it did before.

The supporting changes are small. The body needs two imports: java.io.FileInputStream, and okio.BufferedSink for the writeTo signature, which is part of OkHttp's own RequestBody API. The class header comment gains a sentence saying that uploads and downloads both report byte progress. The upload method's Chinese doc line now says that sending progress, and not only the result, goes to the ProgressCallback. The comment above the file part says the bytes are read while the request is written. The comment in onResponse is rewritten, because "Progress is not tracked while the file is sent" becomes false; it now explains the done = false versus done = true split. The download-side comments on percent and the 101-event bound move into ProgressReporter alongside the code they describe, and the one on the done flag moves to where save() creates the reporter.

Existing callers need nothing new. The avatar presenter and the login screen call doUploadFileAsync(info) with an HttpInfo that carries a ProgressCallback. They will simply start receiving onProgressMain calls before the reply. The public surface of the class, including Builder, getDefault and the async and sync methods, is untouched, and so are the request format and the result texts.

A test should pin several things down. For a known file size against a server that answers 200, it should collect the onProgressMain calls and check that the percents strictly increase within one pass, that every sending event has done false, and that the last event is (100, length, length, true) and arrives before onResponseMain. For a 500 reply, it should check that no event has done true. For downloads, it should confirm that a 102,400-byte body still yields events ending with done true, and that a body without a length yields only percent 0 with done false.

@@ -4,7 +4,9 @@
  * client only when a read timeout is set. The async methods build a Request from the HttpInfo and
  * enqueue it. They write the status and body into that same HttpInfo with setResult, then post the
  * Callback or ProgressCallback to the main looper. doPostSync fills the HttpInfo on the calling
- * thread. The optional tag is attached to the requests that buildRequest makes.
+ * thread. The optional tag is attached to the requests that buildRequest makes. Uploads and
+ * downloads both report byte progress to their ProgressCallback while the bytes move, at most once
+ * per whole percent.
  */
 package com.example.module.common.http;
 
@@ -18,6 +20,7 @@
 import com.example.module.common.http.interceptor.HeaderInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * OkHttp 封装：异步请求的回调都回到主线程
@@ -132,7 +136,7 @@
         return info;
     }
 
-    /** 上传 addUploadFile 给出的文件（multipart），结果交给其 ProgressCallback */
+    /** 上传 addUploadFile 给出的文件（multipart），发送进度和结果交给其 ProgressCallback */
     public void doUploadFileAsync(final HttpInfo info) {
         final ProgressCallback callback = info.getUploadCallback();
         final String filePath = info.getUploadFilePath();
@@ -144,9 +148,10 @@
         }
         final File file = new File(filePath);
         // The file part uses the file's own name as its filename and application/octet-stream as
-        // its type.
+        // its type. Its bytes are read from disk while the request is written, and each whole
+        // percent handed to the connection is posted to the ProgressCallback as it happens.
         body.addFormDataPart(info.getUploadParamName(), file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                new ProgressFileBody(MediaType.parse("application/octet-stream"), file, callback));
         Request.Builder request = new Request.Builder().url(info.getUrl()).post(body.build());
         addHeads(request, info);
         client.newCall(request.build()).enqueue(new okhttp3.Callback() {
@@ -163,8 +168,11 @@
                 } finally {
                     response.close();
                 }
-                // Progress is not tracked while the file is sent. On a 2xx reply, one 100% event
-                // is posted, with the file's length as both the written and the total byte count.
+                // Events posted while sending always carry done = false, because the bytes having
+                // left the client says nothing about whether the server kept them. Only a 2xx
+                // reply posts the closing 100% event, with the file's length as both the written
+                // and the total byte count and done = true. After any other reply the last event
+                // stays at whatever percent was sent, with done still false.
                 if (info.isSuccessful()) {
                     final long size = file.length();
                     MAIN.post(new Runnable() {
@@ -228,38 +236,103 @@
         }
     }
 
-    private void save(ResponseBody body, File target, final ProgressCallback callback) throws IOException {
+    private void save(ResponseBody body, File target, ProgressCallback callback) throws IOException {
         // If the directories cannot be made, opening the output stream throws, and the download
         // ends as a save failure with code -1.
         target.getParentFile().mkdirs();
-        final long total = body.contentLength();
-        long done = 0;
-        int lastPercent = -1;
+        // For downloads the done flag is true only when the byte count equals the declared length,
+        // so it stays false when the length is unknown (contentLength -1).
+        ProgressReporter progress = new ProgressReporter(callback, body.contentLength(), true);
         byte[] buf = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
-                done += n;
-                // Percent is a whole number from 0 to 100, and stays 0 throughout when the length
-                // is unknown (contentLength -1). For example, 40,960 of 102,400 bytes gives
-                // 4,096,000 / 102,400 = 40.
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // An event is posted only when the whole percent changes, so a file yields at most
-                // 101 events rather than one per 8 KB buffer.
-                if (callback != null && percent != lastPercent) {
-                    lastPercent = percent;
-                    // Copied into a final local because the posted Runnable runs later and needs
-                    // the count as it is at this moment.
-                    final long written = done;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The done flag is true only when the byte count equals the declared
-                            // length, so it stays false when the length is unknown.
-                            callback.onProgressMain(percent, written, total, written == total);
-                        }
-                    });
+                progress.advance(n);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one transfer and posts onProgressMain to the main thread whenever the
+     * whole percent changes. Shared by downloads and uploads so both report in the same steps.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback callback;
+        private final long total;
+        private final boolean reportDone;
+        private long done;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressCallback callback, long total, boolean reportDone) {
+            this.callback = callback;
+            this.total = total;
+            this.reportDone = reportDone;
+        }
+
+        void advance(int n) {
+            done += n;
+            // Percent is a whole number from 0 to 100, and stays 0 throughout when the length is
+            // unknown. For example, 40,960 of 102,400 bytes gives 4,096,000 / 102,400 = 40.
+            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            // An event is posted only when the whole percent changes, so a transfer yields at most
+            // 101 events rather than one per 8 KB buffer.
+            if (callback == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Copied into final locals because the posted Runnable runs later and needs the values
+            // as they are at this moment.
+            final ProgressCallback cb = callback;
+            final long written = done;
+            final long size = total;
+            final boolean finished = reportDone && written == size;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onProgressMain(percent, written, size, finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a file as a request body and reports how much of it has been handed to the
+     * connection. The count can run ahead of the network by about one buffer.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressCallback callback;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, for example when it retries on a new
+            // connection, so each pass counts from zero and the percent can start over. Upload
+            // events never set done; that is left to the reply.
+            ProgressReporter progress = new ProgressReporter(callback, file.length(), false);
+            byte[] buf = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sink.write(buf, 0, n);
+                    progress.advance(n);
                 }
             }
         }
